On the guest wallpaper screen, every tap on the no-network panel starts another load, even while one is still running. When two of those loads succeed, the grid ends with two identical footers. When one succeeds and a later one fails, the panel covers a list that has already loaded. A successful response that carries no wallpaper list also leaves an empty grid with only the footer and no way to retry. Only one load should run at a time, the footer should appear once, and a response without a list should offer the retry panel.

The click listener on clNoNetRoot calls initData without any condition, and initData goes straight on to prepare the session and send a request. The panel is hidden only inside onSuccess, so it stays visible and tappable for the whole time that a retry is running. An impatient user on a slow connection can therefore start several loads, and each one later reports to its own callback object. Nothing ties those callbacks together.

The damage shows in the callbacks. onSuccess replaces the adapter data, which is harmless to repeat, but then it calls adapter.addFooterView(createFootView()), which appends a newly inflated view every time. onFailure makes the panel visible without knowing whether another load has already filled the grid. The result on screen then depends on how many requests were sent and in which order they finish.

Take two quick taps after a failed first load. Today they send requests A and B. If both succeed, the grid shows the list once but two footers below it. If A succeeds and B then fails, the list is loaded and the panel comes back on top of it. With the new code the second tap finds guestListLoading set to true and returns, so only A exists. If A succeeds, there is one list and one footer, and no late failure can follow from B.

The natural place for the check is the top of initData, not the click listener. The listener is only one way into the load, and a check in initData covers any other call as well. It sits before super.initData(), so an ignored call does nothing at all, neither the inherited work nor a second prepareSession. The flag is set before prepareSession and before the request, so it is already correct if the client happens to call back immediately.

I also considered hiding the panel as soon as it is tapped, which would stop further taps too. That would change what the user sees during a retry and would reveal an empty grid while waiting. It would also protect the load only indirectly, through the visibility of a view. A flag states the actual rule, which is that one load runs at a time, and leaves the panel where it is today until a result arrives.

The flag has to be cleared on every outcome, because a flag that stays true would make the retry dead. Both callbacks therefore begin with finishGuestLoad, which resets it and removes the progress bar. Doing this before the response is parsed matters: if the text in the response is malformed and Gson throws, the load is no longer marked as running. This relies on the client always reporting either success or failure, including for timeouts. It probably does, but that still has to be checked. The flag needs no synchronization as long as the callbacks arrive on the main thread, which they must already do because they touch views.

One load at a time does not fully settle the footer, since two loads that run one after the other can still both succeed if something calls initData again. So the footer gets its own rule: showGuestList adds it only while footerAdded is false, and then sets the flag. I prefer this to clearing all footers and adding a fresh one on each success, because the button does the same thing every time and there is no reason to inflate the layout again. createFootView itself needs no change.

The third problem lies in what counts as success. The present chain uses optString, which gives an empty string when the field is missing, and Gson turns an empty string into null. A null json gives null as well. setNewInstance then receives null, the grid is empty, the panel has just been hidden, and the footer is added. The user sees a screen without wallpapers and without the one control that loads them again, although from their point of view the load has failed.

With the new code, parseGuestList returns that same null, and onSuccess sends it to showRetryPanel, exactly as onFailure does. For example, a response of {} gives a null list: today that means an empty grid plus a footer, and afterwards it means the retry panel with the adapter and the footer untouched. Because setNewInstance is not called in this case, a list that was loaded earlier is not wiped by a bad response.

I draw the line at null and not at an empty list. If the field holds [], the server has answered properly and simply has no guest wallpapers, so retrying would probably give the same answer. That case keeps its present result, an empty grid with the footer, whose button still starts the permission check. Treating it as a failure would show a no-network panel for a request that worked, and could put that button out of reach.

For a response that does carry wallpapers, the visible result is the same as now: the progress bar goes, the panel is hidden, the data is set and the footer follows. The field lookup and the list type move into parseGuestList unchanged. The helpers are private, so the class offers nothing new to other code. The comments on the retry, on the failure case and in the file header need to describe the new rules, since the old ones say that null reaches the adapter and that a footer follows each success.

Tests should use a fake client that holds its callbacks. Two taps on the panel before any answer should produce one request, and a tap after a failure should produce a new one. Two consecutive successful loads should leave one footer. A null json and a {} response should both show the panel and leave the adapter data alone, while [] should hide the panel and show the footer. A retry after a response without a list should also work, because that proves the flag is cleared on that path too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers loaded by a guest list request, and opens the detail
- * screen for a tapped item. A failed request removes the progress bar and shows the no-network
- * panel; tapping that panel runs the load again. A successful request hides the panel, fills the
- * adapter from one field of the response and adds a footer whose button starts a permission check.
+ * screen for a tapped item. A failed request, or a response without a list, removes the progress
+ * bar and shows the no-network panel; tapping that panel runs the load again unless one is still
+ * running. A response with a list hides the panel, fills the adapter from one field and, the first
+ * time only, adds a footer whose button starts a permission check.
  * Back press shows an exit dialog instead of leaving the screen.
  */
 package com.dalritro.pipi.wallpaper.guest
@@ -37,6 +38,12 @@
      */
     val adapter by lazy { WallPaperListAdapter(this, arrayListOf(), false) }
 
+    /** True from the start of a load until its callback arrives; only one load runs at a time. */
+    private var guestListLoading = false
+
+    /** The adapter keeps its footer when the list is replaced, so it is added only once. */
+    private var footerAdded = false
+
     override fun initViews() {
         super.initViews()
         findViewById<LinearLayout>(R.id.llBackTitle).visibility = View.GONE
@@ -58,36 +65,34 @@
             )
         }
         // The retry reruns all of initData, including preparing the session again, not only the
-        // request.
+        // request. The panel stays visible meanwhile, and initData ignores further taps until the
+        // running load has ended.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             initData()
         }
     }
 
     override fun initData() {
+        if (guestListLoading) {
+            return
+        }
         super.initData()
+        guestListLoading = true
         AppStateManager.prepareSession(activity = this)
         ApiClient2().requestGuestWallpaperList(object : JsonCallback.ApiCallback {
             override fun onFailure(json: JSONObject?) {
-                // On failure the adapter is left unchanged, so any list already shown stays
-                // visible under the panel.
-                AppStateManager.removeProgressBar(this@GuestModeWallpaperListAct)
-                findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+                finishGuestLoad()
+                showRetryPanel()
             }
 
             override fun onSuccess(json: JSONObject?) {
-                findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-                AppStateManager.removeProgressBar(this@GuestModeWallpaperListAct)
-                // When json is null, the whole chain is null and setNewInstance receives null.
-                adapter.setNewInstance(
-                    json?.optString(StringDecoder.decode("VlFNWA=="))?.let {
-                        val type =
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(it, type)
-                    }
-                )
-                // A new footer is added after each successful response.
-                adapter.addFooterView(createFootView())
+                finishGuestLoad()
+                val list = parseGuestList(json)
+                if (list == null) {
+                    showRetryPanel()
+                } else {
+                    showGuestList(list)
+                }
             }
 
         })
@@ -101,6 +106,37 @@
         return footView
     }
 
+
+    /** Called first in both callbacks, so that the panel can start a new load after any outcome. */
+    private fun finishGuestLoad() {
+        guestListLoading = false
+        AppStateManager.removeProgressBar(this)
+    }
+
+    /** Leaves the adapter unchanged, so any list already shown stays under the panel. */
+    private fun showRetryPanel() {
+        findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when json is null or has no list in the field. An empty array in the field
+     * gives an empty list instead.
+     */
+    private fun parseGuestList(json: JSONObject?): ArrayList<WallPaperBean>? {
+        return json?.optString(StringDecoder.decode("VlFNWA=="))?.let {
+            val type = GsonUtils.getListType(WallPaperBean::class.java)
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(it, type)
+        }
+    }
+
+    private fun showGuestList(list: ArrayList<WallPaperBean>) {
+        findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        adapter.setNewInstance(list)
+        if (!footerAdded) {
+            adapter.addFooterView(createFootView())
+            footerAdded = true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guest_mode_wallpaper_list
